An order's details can leave the customer with something to do: pass an age check, retry a payment, or complete promotions. Today OrderDetailsResponse only carries the raw values behind these, two booleans, a nullable boolean and a count. Every reader has to combine them and decide for itself what a missing retry value means, so two screens can easily disagree.

The order details should say directly which steps are still open for the customer, in a fixed order, with an empty result when there are none. Constructing, comparing and copying the response must work as before.

OrderDetailsResponse is a pure value at the moment. Its header comment says that it has no methods and that any logic reads its properties from outside. That suits most of its fields, but four of them only mean something together or after interpretation: ageCheckRequired with ageCheckDone, shouldRetryPayment, and incompletePromotionsCount. Each one hints at something the customer may still have to do, and nothing in the class turns those hints into an answer.

The awkward field is shouldRetryPayment, because it is a Boolean? and so has three states. A reader can treat null as false, treat it as unknown, or force it with a non-null assertion and crash. The age check is easy to get wrong too, since ageCheckDone being false means nothing unless ageCheckRequired is true. These rules depend only on the response's own values, so the response is a reasonable place to state them once.

I want a computed property, pendingActions, that returns a list of values from a small enum nested in the class. A list fits better than one boolean, because several steps can be open at once and a screen needs to know which ones. Three separate booleans would also work, but callers would have to combine them again to learn whether anything is open, and the order in which steps are presented would again be up to each of them. Nesting the enum keeps its name from clashing with anything else in the package.

The property has to live in the class body with a getter, not in the constructor. Another constructor parameter would break any code that builds the response, and it would let the list contradict the fields it comes from. With a getter and no backing field, equality, hashing and copy keep working on the constructor properties alone, and a copy with a changed ageCheckDone gives the right list for its new value. A JSON parser that fills the constructor or the fields has nothing new to fill. If the parser in use also writes objects out through their getters, it is worth checking that this class is only ever read, which is probably so for a response.

Take a response with ageCheckRequired true, ageCheckDone false, shouldRetryPayment null and incompletePromotionsCount 2. Today a reader gets exactly those four values and has to work out the rest. With the new property it gets AGE_CHECK followed by PROMOTION_COMPLETION, and no payment retry, because only an explicit true counts. If both age flags are true, shouldRetryPayment is true and the count is 0, the list holds only PAYMENT_RETRY.

Some edges need a decision. Two incomplete promotions still give one entry, because the list names kinds of step and the count itself stays available in incompletePromotionsCount. A count of zero or below gives no entry. I deliberately leave state and paymentState out of the rule: which display states count as closed is not something this class defines, and guessing would hide steps wrongly. The property's comment says so, so that a caller who wants to suppress steps on a closed order knows that this check is its own job.

Two existing comments stop being true and have to change with the code. The header can no longer claim that all logic sits outside, and the class comment's statement that it compares and copies by every property has to say constructor property. I also want short remarks at the source fields, because someone changing the meaning of shouldRetryPayment or the age flags should see that pendingActions depends on them. OrderRepositoryMapper turns this response into OrderDetails, and its mapping keeps compiling as it is; passing the steps on to the screens is a separate piece of work there.

Tests should pin down each condition on its own, with null, false and true for shouldRetryPayment and all four combinations of the age flags. One case with every step open should fix the order as age check, payment retry, promotions, and one with none open should expect an empty list. A last case should copy a response with ageCheckDone set to true and check that AGE_CHECK disappears from the copy while the first object still lists it.

@@ -1,8 +1,8 @@
 /*
  * Holds the full details of one order as a single immutable value: addresses, schedule, customer,
  * payments, shipments, invoices, totals, states and notices, mostly typed with the imported local
- * model classes. It has no methods, so any parsing, mapping or display logic reads its properties
- * from outside.
+ * model classes. The only thing it works out itself is which steps are still open for the
+ * customer; any parsing, mapping or display logic reads its properties from outside.
  */
 package ro.pelvibex.app.data.models.remote
 
@@ -19,14 +19,16 @@
 import ro.pelvibex.app.data.models.local.VoucherInfo
 
 /**
- * As a data class it compares, hashes and copies by every property. Nullable fields must be
- * checked before use. The lists are non-null except orderNotice and additionalDiscounts, and the
- * Double totals are non-null except surchargeTotal and tipTotal.
+ * As a data class it compares, hashes and copies by every constructor property. [pendingActions]
+ * is computed from those on each read, so a copy always reflects its own values. Nullable fields
+ * must be checked before use. The lists are non-null except orderNotice and additionalDiscounts,
+ * and the Double totals are non-null except surchargeTotal and tipTotal.
  */
 data class OrderDetailsResponse(
     val shippingAddress: Address?,
     val billingAddress: Billing?,
     val schedule: Schedule?,
+    // Read together in pendingActions: ageCheckDone only matters when ageCheckRequired is true.
     val ageCheckRequired: Boolean,
     val ageCheckDone: Boolean,
     val customer: CustomerOrder?,
@@ -56,7 +58,9 @@
     val reportProblemTypes: List<String>,
     val deliveryDate: String?,
     val couponInfo: VoucherInfo?,
+    // Null counts as false in pendingActions, so a retry is listed only on an explicit true.
     val shouldRetryPayment: Boolean?,
+    // Above zero adds one entry to pendingActions, however many promotions are incomplete.
     val incompletePromotionsCount: Int,
     val summaryItems: List<ProductSummary>,
     val canBeCancelled: Boolean,
@@ -68,4 +72,28 @@
     val additionalDiscounts: List<Discount>?,
     val deliveryNotice: AnnouncementV2Dto?,
     val summary: List<SummaryItemResponse>,
-)
+) {
+    /**
+     * The steps still open for the customer, in the order in which [PendingAction] declares them.
+     * Empty when nothing is left to do. Neither [state] nor [paymentState] is consulted, so a
+     * caller that wants to hide steps on a closed order has to check those itself.
+     */
+    val pendingActions: List<PendingAction>
+        get() = listOfNotNull(
+            PendingAction.AGE_CHECK.takeIf { ageCheckRequired && !ageCheckDone },
+            PendingAction.PAYMENT_RETRY.takeIf { shouldRetryPayment == true },
+            PendingAction.PROMOTION_COMPLETION.takeIf { incompletePromotionsCount > 0 },
+        )
+
+    /** A kind of step that an order can leave open for the customer. */
+    enum class PendingAction {
+        /** An age check is required and has not been done. */
+        AGE_CHECK,
+
+        /** The payment should be tried again. */
+        PAYMENT_RETRY,
+
+        /** At least one promotion on the order is incomplete. */
+        PROMOTION_COMPLETION,
+    }
+}
